The account-linking screen lays out its web view as if only the header and the bottom of the window mattered. Its side padding is a fixed spacing, so in landscape a display cutout or a navigation bar at the side can cover part of the page. The screen also takes no account of the on-screen keyboard, which can hide the field the user is typing into. The web view should stay clear of the keyboard and of anything at the left or right edge, and follow when these change. With no such obstruction, the padding should stay as it is today.

The fragment receives the window insets in `onApplyInsets`, but it reads only `systemWindowInsetTop` and hands that to the header. Everything else in the `WindowInsetsCompat` is dropped there. `Content` then pads the web view with `AppTheme.spacing.large` on both sides, `AppTheme.spacing.medium` on top and `contentInsets().bottom` below. The side padding is therefore a constant that knows nothing about the window, and no line here asks for the keyboard inset. For a screen where people type into a web form, those are the two omissions that matter most.

The missing data already arrives at the right place, so I keep it instead of finding a second source. `onApplyInsets` stores the edges the web view needs in a private `webViewInsets` property, and the composition reads that property. It has to be Compose state, because the callback runs outside composition and a plain field would not make `Content` recompose after a rotation or when the keyboard opens. `mutableStateOf` compares values structurally by default and `Insets` implements `equals` over its four edges, so a repeated dispatch of the same insets causes no extra recomposition.

I considered Compose's own inset modifiers, such as `imePadding`. They would bring a second inset mechanism next to the one the fragment already overrides, and whether they work here depends on how the host consumes insets and on the Compose version. Reading `WindowInsetsCompat.Type` values from the object already passed in avoids both questions. The sides come from `systemBars()` combined with `displayCutout()`, and the bottom comes from `ime()`. The stored top is zero, since the header still receives the top inset exactly as before.

The combining rule is a maximum, not a sum. On the sides, the spacing is a minimum margin, and an inset only needs to win when it is larger. Adding the two would shift the page further than needed on a device with a small side inset. At the bottom the argument is stronger. The keyboard inset is measured from the bottom edge of the window and already covers the navigation bar area, while `contentInsets().bottom` most likely covers the same area, so a sum would count it twice. If `contentInsets()` turns out to follow the keyboard already, the maximum remains harmless as long as both values describe the same edge.

Take a density of 3, and suppose `spacing.large` is 24.dp and `contentInsets().bottom` is 48.dp. In landscape with a cutout of 132 pixels on the left, the present left padding is 24.dp although the cutout reaches 44.dp into the window, so 20.dp of the page lies under it. With the new rule the left padding is 44.dp, and the right stays 24.dp if nothing intrudes there. With a keyboard 900 pixels high, the present bottom padding remains 48.dp unless `contentInsets()` itself reacts, whereas the new value is 300.dp. In portrait with no side insets and no keyboard, both rules give 24.dp, 24.dp and 48.dp.

Layout direction needs care. The present call passes its arguments as start, top, end and bottom, which is safe only because start and end are equal. Window insets are physical left and right, so mapping them to start and end would put the cutout margin on the wrong side in a right-to-left locale. I therefore build a `PaddingValues.Absolute`, whose edges do not mirror. The conversion from pixels goes through `LocalDensity`, so it happens in composition in the new `webViewPadding` function, and `webViewInsets` stays in the unit the platform delivers.

Before the first inset dispatch, `webViewInsets` is `Insets.NONE`. Every converted edge is then zero and the maximum falls back to the spacing values and `contentInsets().bottom`, so the first frame looks as it does now. When the keyboard closes, its bottom inset returns to zero and the padding shrinks again. One thing still has to be checked on older Android versions: there the keyboard inset is probably reported only if the window's soft input mode lets it resize, and that mode is set outside this fragment.

Nothing changes for the code that opens this screen. The consent step names the fragment by class as its destination, and `RootActivity` refers to the class as well. Neither use depends on padding, and the new members are all private. The comment at the top of the file and the two inside the functions describe the old padding, so they need to say what now happens.

A test should build a `WindowInsetsCompat` with chosen values, pass it to `onApplyInsets` and check the bounds of the web view. The cases worth pinning down are a cutout wider than the spacing, one narrower than it, a keyboard taller than the bottom content inset, and its return to zero. A right-to-left run with a left cutout should confirm that the margin stays on the left, and a run with empty insets should confirm today's padding.

@@ -3,16 +3,23 @@
  * LinkAccountViewModel. The view model is built lazily from the Destination in the "EXTRA"
  * argument. It is then attached to a result listener and the host view model and bound to the
  * fragment lifecycle before it is returned. The header is inverted with an empty title and takes
- * the top system inset, while the bottom content inset pads the web view.
+ * the top system inset. The web view is padded by the bottom content inset, or by the keyboard
+ * when that reaches higher, and stays clear of system bars and display cutouts at the sides.
  */
 package app.linking.flinks
 
 import android.content.Context
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import app.fragment.holder.NeoHeader.HeaderInfo
 import app.fragment.holder.NeoHeader.HeaderStyle
@@ -56,9 +63,25 @@
             style = HeaderStyle.Inverted,
         )
 
+    /**
+     * Window insets in pixels that the web view has to stay clear of. This is Compose state, so a
+     * rotation or an opening keyboard recomposes the padding.
+     */
+    private var webViewInsets by mutableStateOf(Insets.NONE)
+
     override fun onApplyInsets(insets: WindowInsetsCompat) {
-        // Only the top inset is applied here, and it goes to the header.
+        // The top inset goes to the header, the other edges are kept for the web view.
         getHeader().setTopInset(insets.systemWindowInsetTop)
+        webViewInsets = insets.forWebView()
+    }
+
+    private fun WindowInsetsCompat.forWebView(): Insets {
+        val sides = getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The bottom edge is zero while the keyboard is hidden.
+        val keyboard = getInsets(WindowInsetsCompat.Type.ime())
+        return Insets.of(sides.left, 0, sides.right, keyboard.bottom)
     }
 
     /**
@@ -71,12 +94,31 @@
 
     @Composable
     override fun Content() = Surface(color = AppTheme.colors.background) {
-        // Bottom padding comes from contentInsets() rather than the spacing scale.
         FlinksWrapper(
-            Modifier.fillMaxSize().padding(AppTheme.spacing.large, AppTheme.spacing.medium, AppTheme.spacing.large, contentInsets().bottom),
+            Modifier.fillMaxSize().padding(webViewPadding()),
             onUrl = viewModel::onUrl,
             onFlinksResult = viewModel::onFlinksResult,
         )
+    }
+
+    /**
+     * The larger of the regular padding and the window inset wins on each edge, so the padding only
+     * grows where something covers the web view. Insets are physical edges, hence the absolute
+     * values that do not mirror in right-to-left layouts.
+     */
+    @Composable
+    private fun webViewPadding(): PaddingValues {
+        val spacing = AppTheme.spacing
+        // Regular bottom padding comes from contentInsets() rather than the spacing scale.
+        val contentBottom = contentInsets().bottom
+        return with(LocalDensity.current) {
+            PaddingValues.Absolute(
+                left = maxOf(spacing.large, webViewInsets.left.toDp()),
+                top = spacing.medium,
+                right = maxOf(spacing.large, webViewInsets.right.toDp()),
+                bottom = maxOf(contentBottom, webViewInsets.bottom.toDp()),
+            )
+        }
     }
 
     override fun onContextAttached(context: Context) {
